After a radial layout, switching the engine to one of the four straight orientations and laying out again leaves the old centre point in place. `getCenterPoint()` then returns the centre of a drawing that no longer exists, although it is documented as the point a radial layout is centred on, or null. Callers that place things around the centre are misled.

Once a layout in a straight orientation has run, no centre from before it should be reported, including one a caller set beforehand. Radial layouts must keep their centre, and changing the orientation alone must not alter it.

The centre point is a single field on the engine. `setCenterPoint` assigns it, `getCenterPoint` returns it, and the comment on the getter promises the point a radial layout is centred on, or null. `performLayout` begins by looking up the alternate engine for the orientation and goes on to run a layout, but it does nothing to the centre on the way in. So the "or null" half of the promise holds only until the first radial layout has stored a point.

The engine object outlives a single layout, because orientation is a setting that can change between runs. `GraphComponent` registers its organic engine for `INNER_TO_OUTER` and also assigns its own `graphCenter` from `getCenterPoint()`, so a stale value does reach the display side. What the component does with it I can only infer, but it is probably used to draw or fit something around the middle of the graph.

Take a radial layout that leaves the centre at (300, 200). The user picks `LEFT_TO_RIGHT` and `performLayout(false)` runs. Under the present lines nothing at the start of that call touches the point, so unless the engine for that orientation happens to reset it, the getter still hands out a leftover of (300, 200). The class comment says everything is moved with the bounds when they are aligned, so the leftover is probably shifted by an unrelated offset as well. With the new lines the field becomes null before the engine runs, and the getter returns null afterwards.

For the opposite case, take the same centre and a second layout in `OUTER_TO_INNER`. The condition is false there, so (300, 200) is still available when the engine starts. That matters because a radial engine may want the previous centre as a starting point, especially in an incremental run. Whatever it stores during the run replaces the old value just as it does today.

To make the decision, `performLayout` has to know which orientations are radial. The comment on `Orientation` already says that the inner and outer ones are, but only in prose. Each constant already carries its attribute name and its two sides through the constructor, so a further boolean there fits the way the enum is built, and `isRadial()` exposes it. Comparing against the two constants inside `performLayout` would also work, but it would hide a property of the orientation in a method about running engines, and a new constant could be added without anyone being asked the question.

It is tempting to use the alternate engine lookup as the signal, since the radial orientations are laid out by one. I don't want that. `alternateEngines` is keyed by any orientation, and `AlternateEngine` is described in terms of some orientations, not radial ones. Someone could register an alternate for `TOP_TO_BOTTOM`, and the stale centre would then survive. The orientation is the fact that counts.

Another option is to leave the field alone and have `getCenterPoint` return null whenever the current orientation is not radial. That ties the answer to a setting and not to a result. Between changing the orientation and performing the layout, the drawing in place is still the radial one and its centre is still correct, yet the getter would already deny it. Going back to a radial orientation would also bring an old point to life before any new layout had run. Clearing in `performLayout` keeps the value in step with what was actually laid out.

The clearing has to come before the engine runs. If a subclass or an alternate for a straight orientation deliberately sets a centre while it works, that value belongs to the new result and should stand. Clearing afterwards would throw it away. The comment in the method records this, because the order looks arbitrary otherwise. Full and incremental runs share the same entry, so both are covered by the one condition.

One consequence is worth stating openly. A caller that sets a centre and then performs a straight layout loses that point and has to set it again before a later radial layout. I think that is right, since the documented meaning of the value is tied to radial layouts, but the comment on the setter should say so. Null is no new answer for readers of the getter either: the field has no value until something sets it. The comments on the class, on `performLayout` and on the getter need the same rule so that they agree with each other.

A test needs only a small subclass whose `executeLayout` returns null or a fixed rectangle. It should set a centre, perform a `LEFT_TO_RIGHT` layout and expect null, for both values of `incremental`, and repeat this for the other three straight orientations. It should then check that a centre survives an `INNER_TO_OUTER` run with no alignment frame set, that `setOrientation` alone leaves it untouched, and that a centre stored by the engine during a straight layout is still there afterwards.

@@ -22,7 +22,8 @@
  * graph's elements, so a later layout can read the frames of an earlier one. After the layout the
  * bounds of the result are aligned to the alignment frame, and everything is moved with them.
  * Orientations that a subclass does not handle are given to the alternate engine registered for
- * them.
+ * them. A radial layout also has a center point, which lasts until a layout in an orientation that
+ * is not radial.
  *
  * @param <K> the type of the keys the caller tags elements with
  */
@@ -40,21 +41,23 @@
 	 * an alternate engine.
 	 */
 	public enum Orientation implements EnumPreference {
-		LEFT_TO_RIGHT("leftToRight", "graph.side.left", "graph.side.right"),
-		RIGHT_TO_LEFT("rightToLeft", "graph.side.right", "graph.side.left"),
-		TOP_TO_BOTTOM("topToBottom", "graph.side.top", "graph.side.bottom"),
-		BOTTOM_TO_TOP("bottomToTop", "graph.side.bottom", "graph.side.top"),
-		INNER_TO_OUTER("innerToOuter", "graph.side.inner", "graph.side.outer"),
-		OUTER_TO_INNER("outerToInner", "graph.side.outer", "graph.side.inner");
+		LEFT_TO_RIGHT("leftToRight", "graph.side.left", "graph.side.right", false),
+		RIGHT_TO_LEFT("rightToLeft", "graph.side.right", "graph.side.left", false),
+		TOP_TO_BOTTOM("topToBottom", "graph.side.top", "graph.side.bottom", false),
+		BOTTOM_TO_TOP("bottomToTop", "graph.side.bottom", "graph.side.top", false),
+		INNER_TO_OUTER("innerToOuter", "graph.side.inner", "graph.side.outer", true),
+		OUTER_TO_INNER("outerToInner", "graph.side.outer", "graph.side.inner", true);
 
 		private final String attributeName;
 		private final String startSide;
 		private final String endSide;
-
-		Orientation(String attributeName, String startSide, String endSide) {
+		private final boolean radial;
+
+		Orientation(String attributeName, String startSide, String endSide, boolean radial) {
 			this.attributeName = attributeName;
 			this.startSide = startSide;
 			this.endSide = endSide;
+			this.radial = radial;
 		}
 
 		public String toAttributeName() {
@@ -70,6 +73,13 @@
 
 		public String getEndSide() {
 			return endSide;
+		}
+
+		/**
+		 * Whether the ranks run around a center point, so that a layout has one.
+		 */
+		public boolean isRadial() {
+			return radial;
 		}
 
 		@Override
@@ -162,7 +172,16 @@
 		return executeLayout();
 	}
 
+	/**
+	 * Lays the graph out with the engine for the orientation and aligns the result to the
+	 * alignment frame, if there is one. Unless the orientation is radial, the center point of an
+	 * earlier layout is dropped, since it says nothing about the new result.
+	 */
 	public void performLayout(boolean incremental) {
+		if (!orientation.isRadial()) {
+			// Done before the engine runs, so that a center point it sets itself is kept.
+			centerPoint = null;
+		}
 		AlternateEngine alternate = alternateEngines.get(orientation);
 		Rect2 bounds;
 		if (alternate != null) {
@@ -257,12 +276,18 @@
 	}
 
 	/**
-	 * The point a radial layout is centred on, or null.
+	 * The point a radial layout is centred on, or null. It belongs to the last layout performed,
+	 * not to the orientation set since, and is null after a layout that is not radial unless the
+	 * engine set one.
 	 */
 	public Point2 getCenterPoint() {
 		return centerPoint;
 	}
 
+	/**
+	 * Sets the point a radial layout is centred on. A point set before a layout that is not radial
+	 * is dropped by that layout.
+	 */
 	public void setCenterPoint(Point2 centerPoint) {
 		this.centerPoint = centerPoint;
 	}
